The administrative router model stores a host, an optional external address and an optional webStart port, but it never says which address clients should actually use or whether WebStart is on. Every caller has to work this out itself: pick the external address when there is one and the host otherwise, and compare the webStart port against zero. Those rules are easy to get subtly wrong, for example with blank addresses or IPv6 literals. The router should answer these questions itself: the address to advertise, the router and WebStart endpoints, and whether WebStart is enabled, plus a plain way to turn WebStart off.

Today the class is a plain holder. It has four fields: `host`, `port`, `externalAddress` and `webStartPort`. The XML constructor fills them from a node, `serialize` writes them back, and `validate` checks each one on its own. The only comparison it makes itself is in `serialize`: the webStart attribute is written only when `this.webStartPort > 0`. There is no accessor that combines the fields into something a client can connect to. Nothing in the class decides which of `host` and `externalAddress` is the address to publish.

The rest of the program already has to make these decisions. The topology model reads `rtr.getExternalAddress()` and `rtr.getHost()` separately. It also repeats the check `rtr.getWebStartPort() > 0` before it registers a WebStart port. So the "is WebStart on" rule exists in at least two places, and the "which address do clients use" rule is probably written out wherever an endpoint is built. The cause is simple: the model knows the meaning of its fields but never says it.

I want the router to answer four questions. The first is whether an external address is configured at all. The second is which address to advertise. The third is whether WebStart is enabled. The fourth is what the router endpoint and the WebStart endpoint look like as address:port strings. A fifth, small addition makes the enable rule two-way: a way to switch WebStart off. It resets the port to 0, and serialize then already leaves the attribute out.

For "configured", `hasExternalAddress` treats null, an empty string and a whitespace-only string as absent. The constructor comment says the field is null when the attribute is missing. An attribute that is present but blank may still come through as an empty string, depending on how `getOptionalAttributeValue` treats it, and a setter caller can pass anything. Treating blank as absent is the only sensible reading, because a blank address can never be connected to. `getAdvertisedAddress` returns the trimmed external address when one is configured and the host otherwise.

For "enabled", `isWebStartEnabled` uses exactly the condition `serialize` already uses, `this.webStartPort > 0`, and `serialize` now calls it. The written XML stays byte for byte the same. A port of 0 or -1 still omits the attribute and 8080 still writes it, as the existing comment says. That comment stays true. I extend it to say the same rule backs the new query, so the two cannot drift apart.

`disableWebStart` simply calls `setWebStartPort(0)`. I considered adding a boolean field for enablement. That would introduce state that the XML format cannot carry and that could contradict the port. Zero is already the "unset" value the file documents for the int default, so reusing it keeps the model and the stored format in agreement. For the same reason I do not normalise negative values in the constructor. `getWebStartPort` keeps returning whatever was read, so the existing caller's `> 0` check keeps behaving exactly as it does now.

The endpoints are built by one private helper, `formatEndpoint`. It joins an address and a port with a colon. If the address contains a colon and is not already bracketed, the helper wraps it in square brackets, so an IPv6 literal produces a parseable endpoint instead of an ambiguous run of colons. If the address is null or blank, the helper returns null rather than a string like ":9000" that only looks valid. `getRouterEndpoint` uses the advertised address and `port` as stored. It does not second-guess a port of 0, because `validate` is where required ports are checked, through `validateRequiredPort`. `getWebStartEndpoint` returns null when WebStart is disabled and otherwise uses the advertised address with `webStartPort`.

Another option the code suggests is to change `getExternalAddress` so it falls back to the host itself. That would change what an existing getter returns. It would also break the topology model's handling, which probably compares the external address against the host entry it looks up. So the raw getters stay exactly as they are, and the new behaviour lives in new methods that are only on the concrete class. They are not added to `IAdministrativeRouter`, because other implementations of that interface may exist and I do not want to force them to change. The topology model already casts to `AdministrativeRouter`, so it can use the helpers directly.

Here is a first example: host "alpha", port 9000, no external address and no webStart attribute. Today a caller gets "alpha", 9000, null and 0, and builds any endpoint itself. With the new methods, `hasExternalAddress` is false and `getAdvertisedAddress` is "alpha". `getRouterEndpoint` is "alpha:9000", `isWebStartEnabled` is false and `getWebStartEndpoint` is null. The serialized element is the same as before: host and port, with no externalAddress and no webStartPort.

Here is a second example: the same router with externalAddress "gateway" and webStartPort 8080. The raw getters still return "alpha", 9000, "gateway" and 8080. The advertised address is "gateway", the router endpoint is "gateway:9000" and the WebStart endpoint is "gateway:8080". After `disableWebStart`, `getWebStartPort` returns 0, `isWebStartEnabled` is false, the WebStart endpoint is null and `serialize` omits the webStartPort attribute. The router endpoint is unaffected.

There are further edge cases. An external address of three spaces counts as not configured, so the advertised address falls back to "alpha", while `getExternalAddress` still returns the three spaces as before. An external address with padding, such as " gateway ", is advertised trimmed. A host that is an IPv6 literal produces a bracketed router endpoint, and a host that is already bracketed is left alone. A null host with no external address gives null from both endpoint methods, which `validate` would flag anyway through `validateRequiredString`. A negative webStart port counts as disabled, exactly as in `serialize`.

Beyond the new methods, two other parts of the file need to change. `serialize` switches to the shared predicate, and the header comment at the top of the file gets a sentence describing the new helpers, so it still describes the whole class. `validate`, the constructors, the setters and `getKey` stay as they are.

A test should cover the following. First, the XML output for webStart ports 0, -1 and 8080 is unchanged. Second, `isWebStartEnabled` matches that output in each case. Third, the advertised address falls back to the host for null, empty and whitespace-only external addresses, and is trimmed otherwise. Fourth, endpoints are formatted for a plain name and for an IPv6 literal, both bracketed and unbracketed. Fifth, both endpoint methods return null when no address is known. Sixth, `disableWebStart` makes the WebStart endpoint null and drops the attribute from serialization.

@@ -4,7 +4,9 @@
  * serialize writes them back as an administrativeRouter element, and validate checks them with the
  * inherited helpers. Host and port are required. A webStart port of zero or less is left out of
  * the output. The no-argument constructor passes false to the Entity base class, and the XML
- * constructor passes its immutable flag.
+ * constructor passes its immutable flag. Convenience methods report the address clients should use
+ * (the external address when one is set, otherwise the host), whether WebStart is enabled, and the
+ * router and WebStart endpoints as address:port strings.
  */
 package com.lorrovia.grid.config.model;
 
@@ -75,8 +77,9 @@
         ConfigXMLUtil.setAttribute(adminRouter, "port", ConfigXMLUtil.getPortValue(Integer.valueOf(this.port)));
         ConfigXMLUtil.setOptionalAttribute(adminRouter, "externalAddress", this.externalAddress);
         // An unset webStart port keeps the int default 0, so nothing is written for it. For
-        // example, 0 or -1 omit the attribute and 8080 writes it.
-        if (this.webStartPort > 0) {
+        // example, 0 or -1 omit the attribute and 8080 writes it. The same rule backs
+        // isWebStartEnabled.
+        if (isWebStartEnabled()) {
             ConfigXMLUtil.setAttribute(adminRouter, "webStartPort", ConfigXMLUtil.getPortValue(
                     Integer.valueOf(this.webStartPort)));
         }
@@ -112,6 +115,17 @@
         return this.port;
     }
 
+    /**
+     * Returns the endpoint clients use to reach the administrative router, in the form
+     * address:port. The address is the one returned by {@link #getAdvertisedAddress()} and the
+     * port is used as stored.
+     *
+     * @return the router endpoint, or null when no address is known.
+     */
+    public String getRouterEndpoint() {
+        return formatEndpoint(getAdvertisedAddress(), this.port);
+    }
+
     @Override
     public void setExternalAddress(final String address) {
         this.externalAddress = address;
@@ -122,6 +136,29 @@
         return this.externalAddress;
     }
 
+    /**
+     * Tells whether an external address is configured. An address that is null, empty or only
+     * whitespace counts as not configured.
+     *
+     * @return true if a usable external address is set.
+     */
+    public boolean hasExternalAddress() {
+        return this.externalAddress != null && this.externalAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address clients should use to reach the router: the trimmed external address
+     * when one is configured, otherwise the host.
+     *
+     * @return the advertised address, which may be null when neither is set.
+     */
+    public String getAdvertisedAddress() {
+        if (hasExternalAddress()) {
+            return this.externalAddress.trim();
+        }
+        return this.host;
+    }
+
     @Override
     public void setWebStartPort(final int portNumber) {
         this.webStartPort = portNumber;
@@ -132,6 +169,36 @@
         return this.webStartPort;
     }
 
+    /**
+     * Tells whether WebStart is enabled, that is whether the webStart port is greater than zero.
+     * This is the same rule serialize uses to decide whether the attribute is written.
+     *
+     * @return true if WebStart is enabled.
+     */
+    public boolean isWebStartEnabled() {
+        return this.webStartPort > 0;
+    }
+
+    /**
+     * Disables WebStart by resetting the webStart port to 0, so serialize leaves the attribute out.
+     */
+    public void disableWebStart() {
+        setWebStartPort(0);
+    }
+
+    /**
+     * Returns the endpoint clients use for WebStart, in the form address:port, built from
+     * {@link #getAdvertisedAddress()} and the webStart port.
+     *
+     * @return the WebStart endpoint, or null when WebStart is disabled or no address is known.
+     */
+    public String getWebStartEndpoint() {
+        if (!isWebStartEnabled()) {
+            return null;
+        }
+        return formatEndpoint(getAdvertisedAddress(), this.webStartPort);
+    }
+
     @Override
     public void toString(final StringBuilder sb, final int level) {}
 
@@ -140,4 +207,29 @@
         return "Administrative Router";
     }
 
+    /**
+     * Joins an address and a port as address:port. An IPv6 literal, recognised by a colon in the
+     * address, is wrapped in brackets unless it is already bracketed.
+     *
+     * @param address
+     *            the address, possibly null.
+     * @param portNumber
+     *            the port.
+     * @return the endpoint, or null when the address is null or blank.
+     */
+    private static String formatEndpoint(final String address, final int portNumber) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        final StringBuilder sb = new StringBuilder();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            sb.append('[').append(trimmed).append(']');
+        } else {
+            sb.append(trimmed);
+        }
+        sb.append(':').append(portNumber);
+        return sb.toString();
+    }
+
 }
